The sharing center's sticky id list shows its rows in whatever order the shared item manager's map yields them, so the people with whom most is shared can end up anywhere in a long list. Rows with the highest shared-item count should come first, and equal counts should keep a predictable order. The pending requests row must stay at the very top whenever it is present.

On each emission `subscribe()` copies the entry set of `getSharedItemUsersMap()` into `listData` and hands that list to the adapter. Nothing between the copy and `adapter.setItems(listData)` orders the real entries, so the row order is simply the map's iteration order. Each entry already carries the count a user would want to scan by, yet that count has no influence on position. If the map is hash based, which I still have to check, the order can also look arbitrary and move when entries are added.

I want to sort inside `subscribe()`, directly after the copy. The list is a fresh `ArrayList`, so ordering it leaves the manager's map alone. Sorting in the manager would impose this screen's preference on every other reader of the map, and sorting in the adapter would force it to sort around the placeholder. I take `Collections.sort` with a method reference to a small private static method. `List.sort` and the comparator factories on `Map.Entry` would be shorter, but they need a newer Android API level, and I don't know the minimum level this app supports.

The position of the sort matters. The placeholder for pending requests is keyed with null and has no count to compare, so it must never reach the comparison. Sorting first and then letting the reverse, append, reverse sequence run keeps the placeholder at index 0 and leaves the sorted rows in order behind it, because the two reversals cancel out for them. Take a map that iterates as A1 with 2, B2 with 7, C3 with 2. Today the rows are A1, B2, C3. Afterwards they are B2, A1, C3, and with a pending request the placeholder comes first, followed by B2, A1, C3.

Ties need a second key. `Collections.sort` is stable, but that would only carry the map's own order through for equal counts, which is the unpredictability I want to remove. Comparing sticky ids settles it, since map keys are unique and no two rows can then compare as equal. The comparison assumes that real entries have a non-null key and count. That is probably so, given that the only null key set here is the placeholder's, but it is worth confirming in the manager. I should also confirm that counts are not changed from another thread during the sort, because the copied list still holds the map's own entry objects.

Rows will now move when a count changes, which is the intended effect. `SharingCenterFragment` creates this fragment through its no-argument constructor, and that keeps working without any new setup. A test should pin down descending counts, the sticky id order within a tie, the placeholder staying first with the sorted rows behind it, and an empty map with no pending requests still producing an empty list.

@@ -37,6 +37,7 @@
 
 /**
  * Sharing center fragment which represents table of shared items grouped by sticky id.
+ * The sticky ids with the most shared items come first, equal counts are ordered by sticky id.
  * When there are pending requests, the first row opens the pending request list.
  */
 public class SharingCenterTabByStickyIdFragment extends SubscribingListFragment {
@@ -78,6 +79,10 @@
                 // count.
                 List<Map.Entry<String, Integer>> listData = new ArrayList<>(sharedItemManager.getSharedItemUsersMap().entrySet());
 
+                // Sorted before the placeholder joins the list: it has no key or count to compare,
+                // and it has to stay on top regardless of the counts.
+                Collections.sort(listData, SharingCenterTabByStickyIdFragment::compareRows);
+
                 // Reverse, append, reverse puts a null-keyed placeholder at index 0: entries [A,
                 // B] become [B, A], then [B, A, placeholder], then [placeholder, A, B].
                 if ( !sharedItemManager.getSharedItemPendingList().isEmpty() ) {
@@ -90,6 +95,21 @@
                 // view added in onActivityCreated shows instead.
                 adapter.setItems(listData);
             });
+    }
+
+    /**
+     * Orders rows by shared-item count, highest first. Rows with equal counts are ordered by
+     * sticky id, so their order does not depend on the iteration order of the manager's map.
+     *
+     * Only meant for real rows; the pending placeholder has neither a key nor a count.
+     */
+    private static int compareRows(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+        // Right before left gives the descending order.
+        final int byCount = Integer.compare(right.getValue(), left.getValue());
+        if (byCount != 0) {
+            return byCount;
+        }
+        return left.getKey().compareTo(right.getKey());
     }
 
     @Override
